When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the home tab. The tab fragments the system restores are never picked up again, so fresh ones are stacked on top of them. The screen should come back on the tab the user left, reusing the fragments that already exist.

Right now `onCreate` ends its tab setup with a fixed `showTab(0)`. The `fragments` array starts empty and `current` starts at -1 on every creation. When the activity is recreated, the support fragment manager has already restored every tab fragment that was added before, inside `super.onCreate`, including whether each was hidden or shown. `showTab(0)` does not know about them. It finds `fragments[0]` null, builds a new `HomeFragment` and adds it to `main_content`.

Take a user on the exam tab who had opened home before and then rotates. Today the restored home fragment stays hidden and the restored exam fragment stays visible. A second home fragment is added over the exam one, and the tab bar highlights `tab_home`. The restored fragments are also missing from `fragments`, so the forwarding loop at the end of `onActivityResult` never reaches them. With the change, the same rotation finds both restored fragments by their tags. It reads back index 3 and calls `showTab(3)`, which only shows the existing exam fragment and highlights `tab_exam`. On a first start `savedInstanceState` is null, so the index stays 0 and nothing differs from today.

To recover the restored fragments I need a way to find them, so `showTab` gives each fragment a tag built from its index when it adds it. The tag is "tab" plus the index, returned by a small static helper. On recreation `onCreate` fills `fragments` from `findFragmentByTag` for every index. It then takes the saved index from the bundle, falling back to 0, and passes it to `showTab`. A new `onSaveInstanceState` stores `current` under the same key.

Relying on the fragment manager's own restoration is better than removing the restored fragments and rebuilding everything. Rebuilding would throw away each tab's restored state, such as scroll position or loaded lists. Using the indices also keeps the change inside the structure that already exists: `TABS` and `fragments` stay parallel, and the index is all that needs saving.

Some edge cases need checking. A tab never opened before recreation simply has no tagged fragment, so its slot stays null and `showTab` creates it on demand as today. `showTab` starts with `current` at -1, so it hides nothing on the first call. The restored non-current fragments are still hidden from their saved state, which means only the chosen tab becomes visible. If the fragment for the saved index were somehow missing, `showTab` would create it, as it does for any empty slot. `current` is always at least 0 once `onCreate` has run, so the saved index is a valid position in `TABS`. The update check and unread-count fetch in `onCreate` stay as they are. A test should recreate the activity while a non-home tab is selected and check three things: the same tab is highlighted and visible, each tag appears on only one fragment in `main_content`, and a result sent through `onActivityResult` still reaches the restored fragments.

@@ -62,16 +62,34 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tab_publish).setOnClickListener(this);
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings the tabs back by itself; take them up again instead of adding new ones.
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            tab = savedInstanceState.getInt("current_tab", 0);
+        }
+        showTab(tab);
         new UpdateCheckTask(this, getIntent().getBooleanExtra("update", false)).execute();
         getUnreadMessage();
         registerReceiver(accountChanged, new IntentFilter(Contast.UPDATEINFO));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", current);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(accountChanged);
         super.onDestroy();
+    }
+
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     private Fragment newTab(int index) {
@@ -99,7 +117,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            ft.add(R.id.main_content, fragments[index]);
+            ft.add(R.id.main_content, fragments[index], tabTag(index));
         } else {
             ft.show(fragments[index]);
         }
